The first contract step lets the end date be earlier than the start date. Either date picker accepts any day, and the next button turns on as soon as both dates carry a value, so an inverted period can be sent on to the later steps. The step should refuse such a range: picking a date that would put the end before the start should be rejected with a short message, and next should stay disabled while the range is inverted. A contract that starts and ends on the same day stays allowed. When saved contract data is shown again, its start date should also appear, so the range is checked against the stored start and not against today.

Right now the step tracks four values: the two text fields and the tags of the two date labels. change() only asks whether each of them is empty. Neither date callback looks at the other date. The end picker formats the chosen day into the dotted form, sets the text and tag, and calls change(). The start picker does the same for the start label. Nothing orders the two dates against each other, so a start of 2024.05.10 with an end of 2024.05.01 enables next, and getData copies both tags into params and posts step 206.

The dates have to be compared somehow, and the tags are the obvious first candidate. The catch is that I cannot be sure every tag has the same format. initView writes the start tag with the full "yyyy-MM-dd HH:mm:ss" pattern. The picker callbacks store the menu's timestemp string, and fillData parses the saved end time with that same full pattern. That makes the menu's value probably the same format, but that is an inference. The displayed text, however, is always produced in this file in one form. initView uses DateUtils.getNewCurrentDate("yyyy.MM.dd"), both callbacks reformat to "yyyy.MM.dd", and fillData does the same for the end date. That form is zero-padded with the year first, so comparing two such strings with String.compareTo orders them exactly as the calendar would. I compare those texts rather than parsing anything new. That also keeps me off DateUtils.timeTotimstamp, whose return type this file only ever passes straight into formatDate.

One trap with the text: the end label shows some placeholder until a date is chosen, and fillData sets the end tag even when the saved end time is empty, without touching the text. So the label text alone does not tell me whether a date exists. I add a small helper, getShownDate, that returns the label's text only when its tag is non-empty and null otherwise. The tag stays the single signal for "a date is present", which is the same rule change() already uses.

On top of that helper sits isEndBeforeStart(start, end). It returns false when either side is empty and otherwise returns end.compareTo(start) < 0. Because the test is strictly less than, equal dates pass, and a one-day contract remains possible. A second helper, isRangeInverted(), applies this to the two labels as they stand. showRangeError() shows a short Toast through the fragment's activity field, the same context the DateMenu constructors already get. That needs the android.widget.Toast import. Toast is part of the platform, so no new library comes in.

For the pickers I have two options. I could accept an inverted pick and let change() grey out next. Or I could refuse the pick at the moment it is made. Accepting it silently leaves the user staring at a disabled button with no idea why, and no hint view exists in this layout that I could write to. Refusing it with a message ties the feedback to the action that caused it. So both callbacks check the freshly formatted date before setting any text, tag or colour. The end callback compares the current start against the new end. The start callback compares the new start against the current end. On failure each shows the message and returns, and the label keeps its previous value.

Here is how the example plays out. Start shows 2024.05.10 and the menu reports "2024-05-01" for the end. Today the text becomes 2024.05.01, the tag becomes the menu's value, and next turns on if both text fields are filled. With the check in place, "2024.05.01".compareTo("2024.05.10") is negative, so the message appears, the end label stays as it was, and next does not switch on. If the menu instead reports "2024-05-10", the comparison gives zero and the pick goes through as it does now.

Refusing picks alone is not enough, because an inverted range can also arrive through fillData. The activity hands this fragment a params object, and onResume copies its values back into the labels. So change() gains one more condition: next is disabled when isRangeInverted() is true, in addition to any of the four values being empty. I update the comment above that expression so it no longer claims emptiness is the only reason.

Restoring saved data exposes a second gap. fillData restores the end date but leaves the start label as initView set it, which is today's date. The comment even says so. With the new ordering check, that omission matters. Suppose the activity passes params from an existing contract, which the contractIds extra hints at. That contract might run from 2023.01.01 to 2023.12.31. The end would be compared against today, the range would look inverted, and next would stay disabled for a perfectly valid saved contract. So fillData now restores the start date the same way it restores the end: it sets the tag from params.contractStartTime, formats the text with the same full pattern into the dotted form, and applies color_33.

I restore the start only when params.contractStartTime is non-empty. A fresh contract, whose params probably carry no start time yet, keeps today's date from initView, as it does now. This differs on purpose from the end date, whose tag fillData sets even when empty. Clearing the start tag would blank a default the user never had to choose. I replace the old comment with one describing this.

getData also gets a guard. It reports the error and returns without posting when the range is inverted. Normally it is unreachable, because change() turns off clickability. But getData is public, and initView's comment points out how easily a click listener makes a view clickable again. The guard makes sure no inverted range ever reaches the ContractEvent. When the range is valid, getData behaves exactly as before: same fields, same reuse of the passed-in params, same step 206.

For callers nothing changes in shape. ContractActivity still assigns params and creates the fragment the same way, and the generated binding still calls click(View). The public methods keep their names and signatures. The new helpers are private. The only behaviour a caller could notice is that params can now come back with a restored start date shown, and that step 206 is never posted for an inverted range.

Two edge cases remain. If a saved contract is itself inverted, fillData shows both dates and change() keeps next disabled, so the user has to re-pick one of them. The pickers then only accept a choice that fixes the order. That is slightly strict: if the saved start is after the saved end, moving the start earlier is accepted only once it reaches the end, and moving the end later is accepted only once it reaches the start. That seems right. Also, if the menu's time string fails to parse, that path behaves as today, because the new check runs only on the string the existing code already produced.

A test should pin down several things. An end pick earlier than the start is refused and leaves the end tag unchanged. An end pick equal to the start is accepted. A start pick later than an already chosen end is refused. fillData with a saved start and end restores both labels and enables next when both text fields are filled. fillData with an empty saved start keeps today's date. Finally, change() disables next for an inverted restored range even when all four values are present.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +113,12 @@
                     // yyyy.MM.dd for display. The menu's timestemp becomes the tag that is
                     // actually submitted.
                     time = DateUtils.formatDate(DateUtils.timeTotimstamp(time, "yyyy-MM-dd"), "yyyy.MM.dd");
+                    // An end date earlier than the current start date is refused, and the label
+                    // keeps its previous value. The same day as the start is allowed.
+                    if (isEndBeforeStart(getShownDate(tvStart), time)) {
+                        showRangeError();
+                        return;
+                    }
                     tvEnd.setText(time);
                     tvEnd.setTag(timestemp);
                     tvEnd.setTextColor(getResources().getColor(R.color.color_33));
@@ -129,6 +136,12 @@
                 @Override
                 public void onSelectItem(String time, String timestemp) {
                     time = DateUtils.formatDate(DateUtils.timeTotimstamp(time, "yyyy-MM-dd"), "yyyy.MM.dd");
+                    // A start date later than an already chosen end date is refused, and the
+                    // label keeps its previous value.
+                    if (isEndBeforeStart(time, getShownDate(tvEnd))) {
+                        showRangeError();
+                        return;
+                    }
                     tvStart.setText(time);
                     tvStart.setTag(timestemp);
                     tvStart.setTextColor(getResources().getColor(R.color.color_33));
@@ -155,14 +168,29 @@
     tvEnd.setTextColor(getResources().getColor(R.color.color_33));
         }
 
-        // The start date is not restored from params, so tvStart keeps whatever initView or the
-        // date menu last set.
+        // The start date is restored only when params carry one, so a new contract keeps the
+        // current date that initView set. Without this, a saved range would be checked against
+        // today instead of its own start date.
+        if (!TextUtils.isEmpty(params.contractStartTime)) {
+            tvStart.setTag(params.contractStartTime);
+            String start = DateUtils.formatDate(DateUtils.timeTotimstamp(params.contractStartTime,
+                    "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
+            tvStart.setText(start);
+            tvStart.setTextColor(getResources().getColor(R.color.color_33));
+        }
+
         etJob.setText(params.workPosition);
         etUnit.setText(params.employmentEnterprise);
         change();
     }
 
     public void getData() {
+        // change() already keeps next unclickable for an inverted range; this makes sure such a
+        // range is never posted even if getData is reached another way.
+        if (isRangeInverted()) {
+            showRangeError();
+            return;
+        }
         // Reuses the params object the activity passed in, so later steps receive the same
         // instance with these fields overwritten.
         if (params == null) params = new ContractParams();
@@ -179,10 +207,12 @@
 
     public void change() {
         // TextUtils here is the app's own helper, applied both to EditText views and to tag
-        // strings. Next is disabled if any one of the four is empty.
+        // strings. Next is disabled if any one of the four is empty, or if the end date falls
+        // before the start date, which can happen when saved params are filled back in.
         boolean b = TextUtils.isEmpty(etJob) || TextUtils.isEmpty(etUnit) ||
                 TextUtils.isEmpty(TextUtils.getTagValue(tvStart))
-                || TextUtils.isEmpty(TextUtils.getTagValue(tvEnd));
+                || TextUtils.isEmpty(TextUtils.getTagValue(tvEnd))
+                || isRangeInverted();
         if (b) {
 
             tvNext.setBackgroundColor(getResources().getColor(R.color.blue_disable));
@@ -193,4 +223,33 @@
         }
 
     }
+
+    /**
+     * Returns the dotted display date of a date label, or null when the label has no tag yet.
+     * Every path that sets a tag also sets the text in yyyy.MM.dd form, and that form is zero
+     * padded with the year first, so two of these strings compare in the same order as the
+     * dates they show.
+     */
+    private String getShownDate(TextView tv) {
+        if (TextUtils.isEmpty(TextUtils.getTagValue(tv))) return null;
+        return tv.getText().toString();
+    }
+
+    /**
+     * True only when both dotted dates are known and the end falls strictly before the start,
+     * so a contract may start and end on the same day.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return false;
+        return end.compareTo(start) < 0;
+    }
+
+    private boolean isRangeInverted() {
+        return isEndBeforeStart(getShownDate(tvStart), getShownDate(tvEnd));
+    }
+
+    private void showRangeError() {
+        Toast.makeText(activity, "The end date cannot be earlier than the start date",
+                Toast.LENGTH_SHORT).show();
+    }
 }
